When the tag screen gets a second tag while it is already open, it can show the wrong articles. A slow cache read for the first tag may finish last and overwrite the list. If nothing is cached for the new tag, the old tag's articles stay under the new title. A configuration change can bring the first tag back, unfinished reads outlive the screen, and a tag feed without blocks crashes it.

The title and list should always belong to the latest tag. A feed without blocks should show its title and an empty list.

The screen is driven by `handleIntent`, which takes a `Feed` from the intent extras, puts its title on the toolbar and fills the adapter from the short-article cache. `onNewIntent` calls the same function, so one activity instance can serve several tags in a row. Each call launches its own coroutine in a fresh `CoroutineScope(Dispatchers.Main)`, and nothing remembers the coroutine afterwards. That is the root of most of what is wrong here.

Take two feeds whose first blocks have the `complexId` values "a-1" and "b-2". The intent for "a-1" arrives and its cache read is slow, then the intent for "b-2" arrives and its read is fast. Under the present lines the toolbar shows the second title and `setData` runs with the "b-2" list. Then the first coroutine resumes and calls `setData` with the "a-1" list. The user ends up with the second tag's title above the first tag's articles, and `tagFeed` also points to the second feed.

The second failure needs no unlucky timing. Suppose "a-1" is fully loaded and "b-2" has nothing in the cache, so `getShortArticlesFromCache` returns null or a bundle whose `list` is null. The present code then skips `setData` and leaves the adapter as it was. That is sensible when the same feed is opened again, but here it leaves the articles of "a-1" under the title of "b-2".

`onStop` looks as if it were meant to deal with running loads, but it has no effect on them. `CoroutineScope(Dispatchers.Main).cancel()` builds a new scope with its own job and cancels that one, while the scopes created in `handleIntent` are separate objects. A load therefore keeps the activity reachable until its read ends, even after `onDestroy`.

The remedy is one scope per activity, `loadScope`, and a reference to the current load, `loadJob`. `handleIntent` cancels the previous job before it launches the next one. The blocking cache read itself does not notice the cancellation and runs to its end on the IO dispatcher. However, `withContext` throws a `CancellationException` instead of returning the result, so the `setData` call behind it is never reached. In the first example the "a-1" result is dropped and the "b-2" list stays.

I considered comparing ids after the read instead, so that a result is applied only if `tagFeed` still has the same first block. That would solve the ordering problem, but it would leave the coroutines running after the activity is destroyed. Cancellation covers both cases with one mechanism, and the file already uses coroutines for this work.

The cancellation belongs in `onDestroy` and not in `onStop`. If the user leaves the screen while a load is running and then returns, the activity is stopped and started again without a new intent, so probably nothing would start the load a second time. Making the call in `onStop` effective would therefore leave an empty list in that case. I drop the `onStop` override, because without that call it only forwards to the superclass.

For the stale list I compare the first block of the previous feed with the first block of the new one. If the `complexId` values differ, a new `ListOfArticlesAdapter` is attached before the read starts, so the old articles disappear as the title changes. Clearing after the read would be worse, because it could wipe articles that an `ArticleBundle` event delivers in the meantime. If the ids are equal, the adapter stays, and an empty cache still leaves the current articles in place.

Passing an empty list to `setData` is the obvious alternative to a new adapter. I prefer the new adapter because it starts in the state that a freshly opened screen has, and I need no assumption about how `setData` treats an empty list. `feedAdapter` can be read from outside, so code that keeps its own reference to the adapter across two tags would hold the old one. I think that is unlikely, but a search for uses of `feedAdapter` should confirm it.

A feed without blocks is the next gap. The present code evaluates `tagFeed!!.blocks[0]` without a check, so an empty `blocks` throws an index exception inside the coroutine and brings the app down. With `firstOrNull`, the id is simply null. The title and the click listener are still updated, the list is emptied if the previous feed had a block, and the function returns before it touches the cache.

`feedId` also moves. Today it is assigned inside the `withContext(Dispatchers.IO)` block, so a superseded load could still write its id to the adapter from a background thread. I assign it on the main dispatcher just before the read, where only the current load can do it. The setter is probably a plain property, so this should cost the main thread nothing.

The extras check has to run before the cancellation. An intent without extras changes nothing today, and it must not abort a load that is in progress. The rest stays inside `launch` on `Dispatchers.Main`, which posts the work instead of running it at once. If the title were set directly during `onCreate`, the activity label would probably replace it when the support action bar finishes its setup. For the same reason I do not want a scope with an immediate dispatcher.

`onNewIntent` passes its intent on but does not store it, so unless the base class does so, `getIntent()` still returns the first one. After a configuration change the recreated activity would then start from that first intent and show the first tag again. Calling `setIntent` fixes this, and I do it only when the new intent has extras, so that a bare intent cannot replace one that carries a feed. Callers need no change: the one-article fragment builds an ordinary `Intent` for `BestTagActivity`, and the navigation base class names the same class in its intent builder. The `tagFeed` and `tagItem` keys are read as before.

A test should hold back the cache read for "a-1", deliver an intent for "b-2", release the first read and check that only the "b-2" list reaches the adapter. Further cases are a second tag with an empty cache, the same tag opened twice with an empty cache, a feed with no blocks, an intent without extras during a load, and recreation after a second tag. Destroying the activity during a load should produce no later `setData` call. One limit remains: an `ArticleBundle` event is still applied without asking which feed it belongs to, and whether the bundle carries a usable id has to be checked separately.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,8 +47,17 @@
 class BestTagActivity : NavigationBaseActivity() {
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Readable from outside but set only here; it is nulled in onDestroy, so a late ArticleBundle
-     * skips setData.
+     * Runs the feed loads of this activity; it is cancelled in onDestroy.
+     */
+    private val loadScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The load started by the latest intent with extras. handleIntent cancels it before it starts
+     * the next one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Readable from outside but set only here. It is replaced when another feed is opened, and
+     * nulled in onDestroy, so a late ArticleBundle skips setData.
      */
     var feedAdapter: ListOfArticlesAdapter? = null
         private set
@@ -109,6 +119,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // An unfinished load must not touch the views or the adapter any more.
+        loadScope.cancel()
         feedAdapter = null
         super.onDestroy()
     }
@@ -138,7 +150,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent reloads the feed and replaces the list in this same activity.
+        // The activity may be recreated later, and it must then start from the latest feed. An
+        // intent without extras carries no feed, so it does not replace the stored one.
+        if (intent.extras != null) {
+            setIntent(intent)
+        }
+        // A new intent with extras loads its feed into this same activity.
         handleIntent(intent)
     }
 
@@ -161,11 +178,6 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        CoroutineScope(Dispatchers.Main).cancel()
     }
 
     fun toolBar(): Toolbar {
@@ -222,30 +234,60 @@
 
 
     private fun handleIntent(intent: Intent) {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Without extras nothing changes, and tagFeed keeps its earlier value.
-            val extras = intent.extras ?: return@launch
-            tagFeed =
-                extras.getSerializable("tagFeed") as Feed
+        // Without extras nothing changes: tagFeed keeps its earlier value, and a load that is
+        // already running goes on.
+        val extras = intent.extras ?: return
+        // Only the latest feed may fill the list, so an unfinished load is dropped.
+        loadJob?.cancel()
+        // The launch is posted to the main thread, so the title is set after onCreate returns.
+        loadJob = loadScope.launch {
+            val previousFeed = tagFeed
+            val feed = extras.getSerializable("tagFeed") as Feed
+            tagFeed = feed
             tagItem =
                 extras.getSerializable("tagItem") as TagItem
-            // Uses the first block, the same one the OpenArticles handler searches.
-            val complexId = tagFeed!!.blocks[0].complexId
-            toolBar().title = tagFeed!!.title
-            articleListener!!.setFeed(tagFeed)
+            toolBar().title = feed.title
+            articleListener!!.setFeed(feed)
+
+            val complexId = firstBlock(feed)?.complexId
+            // The articles of another feed must not stay under the new title. They go before the
+            // read, so that an ArticleBundle arriving during the read is not wiped.
+            if (previousFeed != null && firstBlock(previousFeed)?.complexId != complexId) {
+                showEmptyList()
+            }
+            // A feed without blocks has nothing to look up in the cache.
+            if (complexId == null) return@launch
+
+            feedAdapter?.feedId = complexId
             // The cache read runs on the IO dispatcher. The result is applied back on the main
-            // dispatcher, where the coroutine was launched.
+            // dispatcher, unless this load was cancelled in the meantime.
             val bundle = withContext(Dispatchers.IO) {
-                feedAdapter?.feedId = complexId
                 ApiEngineHelper.getInstance().getShortArticlesFromCache(complexId)
             }
-            // A null bundle or list leaves the adapter's current data in place.
+            // A null bundle or list leaves the adapter's current data in place. That data can only
+            // be empty or belong to the same feed, apart from what ArticleBundle events deliver.
             if (bundle != null && bundle.list != null) {
                 feedAdapter?.setData(bundle.list, (false))
             }
         }
     }
 
+    /**
+     * The block whose articles are listed, the same one the OpenArticles handler searches, or null
+     * if the feed has no blocks.
+     */
+    private fun firstBlock(feed: Feed): Block? {
+        return feed.blocks?.firstOrNull()
+    }
+
+    /**
+     * Attaches a new adapter, which puts the list back into the state it has after onCreate.
+     */
+    private fun showEmptyList() {
+        feedAdapter = ListOfArticlesAdapter(this, articleListener!!)
+        mRecyclerView!!.setAdapter(feedAdapter)
+    }
+
     companion object {
         private val TAG: String = ArticlesActivity::class.java.simpleName
     }
